The user page of the topics editor does not work as fully as the topic page. Key presses in its ACL table are ignored. Tree commands act on the hidden topic tree unless the users tree has keyboard focus. Switching to the topic page while the users tree has focus puts the selection in the wrong tree, and switching from the topic page with nothing selected fails.

Keys in the user ACL table should reach the actions, and tree commands should follow the page in front. Switching should work wherever the focus is, reveal the selected user, and leave the other page's selection alone when nothing is selected. Both pages should share their common setup.

The editor has two pages with the same shape, a tree on the left and an access table on the right, but only the topic page is fully wired. Its tree and its table each get a key listener that calls handleKeyPressed. The user page gets none, and the comment above createPageUserTopics says so outright. A key pressed in the user ACL table therefore goes nowhere in this editor, although the same key in the topic ACL table is forwarded.

The second weakness is in getTreeViewer. It asks whether the users tree is the focus control and returns the topic tree in every other case. Focus is a poor stand-in for the page the user is looking at. With the user page in front and the focus in its ACL table, or outside the editor, the method returns a tree on the page behind. I know that TreeViewerAction takes its tree from this method, so such a command lands on a tree the user cannot see.

The third weakness follows from the second. When switchView leaves the user page, it hands the selection to getTreeViewer() and then activates the topic page. That is right only as long as the users tree does not have the focus. If it does, the topic selection is pushed into the users tree, and the topic page opens with whatever it had selected before.

As an example, take the user page in front, the users tree focused, and a call to switchView with a selection holding one topic. Under the present lines isFocusControl() is true, so getTreeViewer() gives the users tree and the topic tree never hears about the topic. With the new lines the selection goes straight to topicsViewer.getTreeViewer(), so the topic is selected and revealed there before the page comes to the front, wherever the focus was.

Going the other way has its own gap. The first element is cast to MBDAPolicy inside a try that catches only ClassCastException. With an empty selection getFirstElement() returns null, the cast of null succeeds, and policy.getPrincipal() throws a NullPointerException that the catch does not cover. The page never changes. With an instanceof test the null simply skips the selection step, and setActivePage(userTopicsIndex) still runs.

For elements of another type I want to keep what happens now: the error is traced with the same text, no principal is selected, and the page switches. An instanceof test with a separate branch for a non-null element gives exactly that, and it keeps the empty case out of the trace, because having nothing selected is not an error. It also says plainly what is being tested, where the catch block would just as quietly swallow a cast failure from deeper inside the viewers.

The empty selection needs one rule for both directions. Today an empty selection carried from the user page clears the topic tree when the focus is elsewhere. That throws away the user's place for no benefit, so I skip the call when the selection is empty and let the topic page open as it was left. This is a visible difference.

For getTreeViewer I use isUserTopicsPageActive() as the condition, the same question switchView already asks. While the users tree has focus its page is in front, so that case gives the same answer as before. With the topic page in front the topic tree is still returned. The answer changes only when the user page is in front and the focus is not in its tree, which is the faulty case. Some topic action may rely on getting the topic tree while the user page is in front; that still has to be checked among the callers.

Once getTreeViewer follows the page, switchView must not use it when leaving the user page, because it would then always name the users tree. Changing only getTreeViewer would turn an occasional misdirection into a permanent one. So the two changes belong together, and the move to the topic page addresses the topic viewer by name.

For the keys, the control that matters is the table inside the TableTree. A TableTree is a composite around a Table, and the inner table holds the focus, so a listener on the outer composite would probably never fire. I attach the listener to userACLTableTree.getTable(). The users tree stays without one: it is not among the viewers the actions are related to, and a delete key there could act on an entry the user is not looking at. I also leave out a focus listener, since focusGained serves the topic page.

The three key listeners would be identical, so one listener held in a field replaces the two anonymous adapters and serves the user ACL table too. It still calls handleKeyPressed, so a subclass that overrides that method keeps its say. Whether the action group picks up the entry selected in the user ACL table probably depends on the site's selection provider, which is already passed to UserACLViewer; that is worth trying by hand.

The pages came apart because each carries its own copy of the setup: the sash form, its layout data, the 25 to 75 weights, the addPage call and the tab text. I move those steps into small private methods that both pages call. The layout data must still be a new object for every control, because SWT controls should not share one, so that method creates a GridData on each call and the table-tree uses it as well. The styles and the weights stay as they are.

When a policy is carried to the user page, the principal is currently selected without the reveal flag, whereas the topic side passes true. In a long users list the selected entry can end up out of sight. I pass true here as well, so both directions bring the carried entry into view. The expandAll() on the user ACL viewer keeps its place after the selection, because the selection change decides what that viewer shows.

Tests should pin down the switch in both directions: a topic carried while the users tree has focus and again while the ACL table has it, a policy carried to its principal, an empty selection each way, and an element that is not an MBDAPolicy. For getTreeViewer, each page should be brought to the front and the answer checked with the focus in the left control, in the right one and outside the editor. A key event sent to the inner table of the user page should reach handleKeyPressed exactly once, and the same event on the topic tree and the topic ACL table should still do so.

@@ -59,6 +59,7 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -114,6 +115,17 @@
      */
     private int userTopicsIndex;
     
+    /**
+     * Forwards key presses to handleKeyPressed; shared by the controls of both pages whose
+     * selection the actions work on. The users tree is left out, because it is not one of the
+     * action related viewers.
+     */
+    private final KeyListener keyForwarder = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            handleKeyPressed(e);
+        }
+    };
+    
     // Mapping from title image name to Image.
     protected Map ivIconImages = new HashMap(2);
     
@@ -242,15 +254,7 @@
      * on the right, both sending focus and key events back to this editor.
      */
     protected void createPageTopicUsers() {
- 		final SashForm sashForm = 
-            new SashForm(getContainer(), SWT.HORIZONTAL);
- 		
- 		GridData layoutData = 
-            new GridData(GridData.FILL_HORIZONTAL | 
-                         GridData.GRAB_HORIZONTAL | 
-                         GridData.FILL_VERTICAL |
-                         GridData.GRAB_VERTICAL);
- 		sashForm.setLayoutData(layoutData);
+ 		final SashForm sashForm = createPageSashForm();
  		
  		// Create topics tree viewer (using the convenience layout)
  		Composite topicsComposite = createCompositeWithTitle(
@@ -263,11 +267,7 @@
                      SWT.V_SCROLL);
  		topicsViewer = new TopicsViewer(topicsTree, ivTopicsModel);
  		topicsTree.addFocusListener(this);
- 		topicsTree.addKeyListener(new KeyAdapter() {
- 			public void keyPressed(KeyEvent e) {
-                handleKeyPressed(e);
-			}
- 		});
+ 		topicsTree.addKeyListener(keyForwarder);
         
  		// Create topic user tree table viewer (using the convenience layout)
  		Composite topicACLComposite = 
@@ -283,20 +283,12 @@
  			new TopicACLViewer(
  				topicACLTable, ivTopicsModel, getSite().getSelectionProvider());
         topicACLTable.addFocusListener(this);
-        topicACLTable.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                handleKeyPressed(e);
-            }
-        });
+        topicACLTable.addKeyListener(keyForwarder);
  		
  		// Add selection listeners
  		topicsViewer.addSelectionChangedListener(topicACLViewer);
  		
- 		// Set the sash form weights
- 		sashForm.setWeights(new int[] { 25, 75 });
-
- 		topicUsersIndex = addPage(sashForm);
-        setPageText(topicUsersIndex, PAGE_TOPICUSERS);
+ 		topicUsersIndex = addPageWithTitle(sashForm, PAGE_TOPICUSERS);
     }
     
     /**
@@ -313,19 +305,12 @@
     }
     
     /**
-     * Builds the user page in the same layout, but without focus or key listeners, so focusGained
-     * and handleKeyPressed are only triggered from the topic page controls.
+     * Builds the user page in the same layout. Key presses in its ACL table go to
+     * handleKeyPressed like those of the topic page; no focus listener is added, so focusGained
+     * is only triggered from the topic page controls.
      */
     protected void createPageUserTopics() {
- 		final SashForm sashForm = 
-            new SashForm(getContainer(), SWT.HORIZONTAL);
-
- 		GridData layoutData = 
-            new GridData(GridData.FILL_HORIZONTAL | 
-                           GridData.GRAB_HORIZONTAL | 
-                           GridData.FILL_VERTICAL | 
-                           GridData.GRAB_VERTICAL);
- 		sashForm.setLayoutData(layoutData);
+ 		final SashForm sashForm = createPageSashForm();
 
  		Composite composite;
 
@@ -354,15 +339,7 @@
                 SWT.H_SCROLL | 
                 SWT.V_SCROLL | 
                 SWT.SINGLE);
- 		// A fresh GridData is made for the table-tree because a layout data object is not shared
- 		// between SWT controls.
- 		layoutData = 
-            new GridData(
-                GridData.FILL_HORIZONTAL | 
-                GridData.GRAB_HORIZONTAL | 
-                GridData.FILL_VERTICAL | 
-                GridData.GRAB_VERTICAL);
- 		userACLTableTree.setLayoutData(layoutData);
+ 		userACLTableTree.setLayoutData(createFillingLayoutData());
  		
  		userACLViewer = new UserACLViewer(
             userACLTableTree, ivTopicsModel, getSite().getSelectionProvider());
@@ -370,11 +347,52 @@
  		// Add selection listeners
  		usersViewer.addSelectionChangedListener(userACLViewer);
  		 		
- 		// Set the sash form weights
- 		sashForm.setWeights(new int[] { 25, 75 });
-
- 		userTopicsIndex = addPage(sashForm);
-        setPageText(userTopicsIndex, PAGE_USERTOPICS);
+ 		// The table inside the table-tree holds the keyboard focus, so it is the control that
+ 		// receives the key presses.
+ 		userACLTableTree.getTable().addKeyListener(keyForwarder);
+
+ 		userTopicsIndex = addPageWithTitle(sashForm, PAGE_USERTOPICS);
+    }
+
+    /**
+     * Method createPageSashForm.
+     * <br>Creates the sash form that holds the two viewers of a page side by side.
+     * @return SashForm
+     */
+    private SashForm createPageSashForm() {
+        SashForm sashForm = new SashForm(getContainer(), SWT.HORIZONTAL);
+        sashForm.setLayoutData(createFillingLayoutData());
+        return sashForm;
+    }
+
+    /**
+     * Method createFillingLayoutData.
+     * <br>Returns a fresh GridData on each call, because a layout data object is not shared
+     * between SWT controls.
+     * @return GridData
+     */
+    private GridData createFillingLayoutData() {
+        return new GridData(
+            GridData.FILL_HORIZONTAL |
+            GridData.GRAB_HORIZONTAL |
+            GridData.FILL_VERTICAL |
+            GridData.GRAB_VERTICAL);
+    }
+
+    /**
+     * Method addPageWithTitle.
+     * <br>Adds a finished sash form as a page of the book. Both viewers must already have been
+     * created in it, since the weights are given for two children.
+     * @param sashForm
+     * @param title The text of the page tab
+     * @return int The index of the new page
+     */
+    private int addPageWithTitle(SashForm sashForm, String title) {
+        sashForm.setWeights(new int[] { 25, 75 });
+
+        int pageIndex = addPage(sashForm);
+        setPageText(pageIndex, title);
+        return pageIndex;
     }
 
     /**
@@ -640,9 +658,9 @@
     }
     
     public TreeViewer getTreeViewer(){
-    	// The users tree is returned only while it has keyboard focus; in every other case,
-    	// including no focus in the editor, the topic tree is returned.
-    	if(usersViewer.getViewer().getControl().isFocusControl()){
+    	// The tree of the page in front is returned, wherever the keyboard focus is, so that
+    	// tree commands never act on the hidden page.
+    	if(isUserTopicsPageActive()){
     	    return usersViewer.getTreeViewer();
     	}
     	else{
@@ -670,28 +688,48 @@
 
     public void switchView(IStructuredSelection selection) {
         if(isUserTopicsPageActive()) {
-            // switch to topicUsersPage
-            getTreeViewer().setSelection(selection, true);
-            setActivePage(topicUsersIndex);
+            showTopicUsersPage(selection);
         } else if(isTopicUsersPageActive()) {
-            // switch to userTopicsPage
-            try {
-                // On the topic page the first selected element is treated as an MBDAPolicy; if it
-                // is another type the error is traced, no principal is selected, and the page
-                // still switches.
-                MBDAPolicy policy = (MBDAPolicy)selection.getFirstElement();
-                Principal principal = policy.getPrincipal();
-                usersViewer.getViewer().setSelection(new StructuredSelection(principal));
-                // Expanding everything shows all entries under the newly selected principal.
-                userACLViewer.getTableTreeViewer().expandAll();
-            }
-            catch (ClassCastException cce) {
-                Trace.traceMethodError("TopicsMultiPageEditor.switchView", "Selected object is not a MBDAPolicy");
-            }
-            setActivePage(userTopicsIndex);
+            showUserTopicsPage(selection);
         }
         // Both branches end with a refresh; when neither page is active only the refresh runs.
         refreshViewers();
+    }
+
+    /**
+     * Method showTopicUsersPage.
+     * <br>Brings the topic page to the front with the given selection in its tree. An empty
+     * selection leaves the tree as it was.
+     * @param selection
+     */
+    private void showTopicUsersPage(IStructuredSelection selection) {
+        if(!selection.isEmpty()) {
+            // The topic tree is named directly, because getTreeViewer returns the users tree as
+            // long as the user page is in front.
+            topicsViewer.getTreeViewer().setSelection(selection, true);
+        }
+        setActivePage(topicUsersIndex);
+    }
+
+    /**
+     * Method showUserTopicsPage.
+     * <br>Brings the user page to the front with the principal of the selected policy in its
+     * tree. An empty selection leaves the tree as it was.
+     * @param selection
+     */
+    private void showUserTopicsPage(IStructuredSelection selection) {
+        // Only the first selected element counts. If it is not an MBDAPolicy the error is traced,
+        // no principal is selected, and the page still switches.
+        Object element = selection.getFirstElement();
+        if(element instanceof MBDAPolicy) {
+            Principal principal = ((MBDAPolicy) element).getPrincipal();
+            usersViewer.getViewer().setSelection(new StructuredSelection(principal), true);
+            // Expanding everything shows all entries under the newly selected principal.
+            userACLViewer.getTableTreeViewer().expandAll();
+        } else if(element != null) {
+            Trace.traceMethodError("TopicsMultiPageEditor.switchView", "Selected object is not a MBDAPolicy");
+        }
+        setActivePage(userTopicsIndex);
     }
 
     public boolean isUserTopicsPageActive() {
